Once an encryption info object is built, the packed flag value it came from is gone. If the value carries bits outside the documented layout, or an encryption status code the decoder does not know (which quietly becomes UNKNOWN), callers cannot tell it apart from a real UNKNOWN. They also cannot log or pass on the original value. Callers need access to the untouched value and a simple way to tell whether it held anything the decoder could not interpret.

The constructor masks the packed int into five pieces. It turns the two single-bit pieces into booleans and passes the three multi-bit codes to the fromInt methods of AccessLimits, EncryptionStatus and EncryptionMigration. After the constructor's closing brace only the decoded fields remain. The parameter encryptionInfo is never stored, so the source value exists only in the debug log lines. That loses information in two ways. Any bit above the nine covered by the masks is dropped without a trace. A status code that fromInt does not match falls back to UNKNOWN, so a genuinely unknown status and an unrecognised one look the same.

I want to keep the value and expose it, plus add one question that answers whether anything in it went undecoded. A private int rawInfo sits beside the other defaulted fields. The existing comment that each default is replaced in the constructor stays true, because the constructor now assigns rawInfo = encryptionInfo after the five decoded fields. The getter getRawInfo returns it. hasUnrecognizedFlags checks two things. It checks for any bit outside the union of the five masks, built from the existing FEI_ mask constants rather than a new literal, so it stays correct if a mask is ever widened. It also checks whether the masked status code is above FEI_ENCRYPTION_STATUS_ENCRYPTED_KEY_OK, which covers 80, 96 and 112. I considered a separate "recognised" flag on the enums, but that would touch three sibling files. I also considered widening toString, but that would change text that callers may already parse.

Access-limit and migration codes need no such check. Each two-bit field has exactly four values, and all four have a constant that the fromInt switches name. The two single-bit fields are fully described by their booleans. A negative input has its sign bit set, which lies outside the known mask, so it counts as unrecognised, and that is the right answer for a corrupted value. The decoded properties, the log output and toString do not change.

Take an input of 80. Today the status code 80 matches no case and probably becomes UNKNOWN, and the object looks just like one built from 0. With the new fields, getRawInfo returns 80 and hasUnrecognizedFlags returns true, while getEncryptionStatus still reports UNKNOWN. Take an input of 512. That is bit 9, so every mask yields 0 and all five properties get their fallback values, the same as for 0. Now getRawInfo gives 512 and hasUnrecognizedFlags is true. An input of 0 gives false.

A test should construct with 0, 64, 80 and 512 and check both new methods for each. It should confirm that getRawInfo round-trips the argument exactly, including a negative value. It should also check that the existing getters return the same results as before for the same inputs.

@@ -48,6 +48,7 @@
 	private boolean isInVault = false;
 	private EncryptionStatus encryptionStatus = EncryptionStatus.UNKNOWN;
 	private EncryptionMigration encryptionMigration = EncryptionMigration.UNKNOWN;
+	private int rawInfo = 0;
 
 	/**
 	 * Example: 77 (0x4D) gives system file 1, access 4 (READ_ONLY), vault 8, status 64
@@ -79,7 +80,28 @@
 		isInVault = (isInVaultCode == FEI_IN_VAULT);
 		encryptionStatus = EncryptionStatus.fromInt(encryptionStatusCode);
 		encryptionMigration = EncryptionMigration.fromInt(encryptionMigrationCode);
+		rawInfo = encryptionInfo;
 		
+	}
+
+	/**
+	 * Returns the packed value exactly as passed to the constructor, including any bits or codes
+	 * that the typed properties cannot represent.
+	 */
+	public int getRawInfo() {
+		return rawInfo;
+	}
+
+	/**
+	 * Returns true when the packed value holds anything the decoder does not recognise: a bit
+	 * outside the documented masks, or an encryption status code above
+	 * FEI_ENCRYPTION_STATUS_ENCRYPTED_KEY_OK (80, 96 or 112), which is reported as UNKNOWN.
+	 */
+	public boolean hasUnrecognizedFlags() {
+		int knownBits = FEI_SYSTEMFILEMASK | FEI_ACCESSLIMITMASK | FEI_INVAULTMASK
+				| FEI_ENCRYPTIONSTATUSMASK | FEI_MIGRATIONPOLICYMASK;
+		int statusCode = rawInfo & FEI_ENCRYPTIONSTATUSMASK;
+		return (rawInfo & ~knownBits) != 0 || statusCode > FEI_ENCRYPTION_STATUS_ENCRYPTED_KEY_OK;
 	}
 
 	public boolean isSystemFile() {
